Every loading view waits the same globally configured time before it turns orange and, on the play page, becomes visible. A screen that should signal slow loading sooner or later has no way to say so. Let an individual view choose its own wait in seconds, keeping the shared setting as default.

The wait before the slow-loading look is computed in startTimer, where changeTime comes only from TimeSpec.toSeconds applied to the LoadingManager change-color spec. LoadingManager is reached through getInstance, so the value is shared and the view has no say in it. That matters most on the play page, where the class comment says the drawable stays transparent until the countdown ends: the wait there also decides when the loader can first be seen.

Altering the shared spec from one screen would probably affect other loaders too, so I want the choice to live on the view. The class already has a pattern for this in mPreferPageId, which starts at -1 and, when it is 0 or less, defers to a looked-up value. I follow it with a seconds field that also starts at -1 and a public setter. startTimer prefers the field when it is positive and otherwise reads the spec as today. Whole seconds fit because changeTime is already an int count of seconds.

With a spec that yields 10 seconds, startTimer gives 10 today for every view. Under the new lines an untouched view still gets 10, a view set to 3 gets 3, and a view set to 0 or -1 gets 10 again. Treating zero as "use the default" avoids a countdown that would end at once. The value is read when startTimer runs, so setting it during a countdown does not shorten or extend that one; it applies from the next start, and the setter's comment has to say so. It also stays set until changed, so a reused view must pass 0 or less to return to the shared wait.

The SwordProxy guards carry numeric ids that are probably assigned by tooling, so I leave the setter without one instead of making up an id. Both comments that name the spec as the only source need correcting. A test should pin down the positive, zero and unset cases, and that a value set mid-countdown waits for the next start.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping Lottie loading animation and tracks how long each loading session lasts. The
- * first draw starts a countdown whose length comes from the LoadingManager change-color spec. When
+ * first draw starts a countdown whose length comes from setChangeColorSeconds or, by default, from
+ * the LoadingManager change-color spec. When
  * that countdown finishes, the drawable is tinted orange and made opaque, the APM helper is told,
  * and a SvCcLoadChangeColorEvent is posted on EventBus. On the play page the drawable stays
  * transparent until that moment. Hiding, detaching or turning the animation off goes through
@@ -83,6 +84,11 @@
      * finds for this view.
      */
     private int mPreferPageId = -1;
+    /**
+     * Change-color countdown override in seconds; any value of 0 or less makes startTimer use the
+     * LoadingManager spec.
+     */
+    private int mChangeColorSeconds = -1;
     /**
      * 报错类型
      */
@@ -448,13 +454,24 @@
             DebugLog.logDebugPair(TAG,"onReset: ");
     }
 
+    /**
+     * Sets how many seconds this view waits before the color change; 0 or less goes back to the
+     * LoadingManager spec. A countdown that is already running keeps its length.
+     */
+    public void setChangeColorSeconds(int seconds) {
+        mChangeColorSeconds = seconds;
+    }
+
     private void startTimer() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 310581970095648L).isSupported) {
             return;
         }
-        // Countdown length in whole seconds, read from the LoadingManager spec; for example, a
-        // result of 10 gives a 10,000 ms timer that ticks every second.
-        final int changeTime = TimeSpec.toSeconds(LoadingManager.getInstance().getChangeColorSpec());
+        // Countdown length in whole seconds, taken from this view's override if there is one and
+        // from the LoadingManager spec otherwise; for example, a result of 10 gives a 10,000 ms
+        // timer that ticks every second.
+        final int changeTime = mChangeColorSeconds > 0
+                ? mChangeColorSeconds
+                : TimeSpec.toSeconds(LoadingManager.getInstance().getChangeColorSpec());
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logDebugPair(TAG, "startTimer = " + changeTime);
         }
